On Lollipop and later, each camera entry gives little that can be read at a glance. The legacy path records orientation, but camera2 entries do not. Flash support, the hardware support level and the capability list appear only as raw numbers inside the characteristics dump. The JPEG size list also never says which size is the largest. Camera2 entries should carry these facts as top-level, readable values. Capabilities and hardware level should appear by name, and the largest JPEG size should be stated. Anyone reading a device report could then compare cameras without decoding constants.

On Lollipop and later, the camera2 branch of `getCameraInfo` builds three keys for each camera. "facing" is a readable constant name. "SupportSize" is an array of JPEG sizes, each with "Width" and "Height". "Characteristics" dumps every key through `Array.get(...).toString()` or `value.toString()`. The legacy branch records "orientation", "facing" and, from API 17, "canDisableShutterSound". So a camera2 report has no orientation at top level, although a pre-Lollipop report for the same kind of hardware does.

The information is not missing entirely. It is buried. `SENSOR_ORIENTATION`, `FLASH_INFO_AVAILABLE`, `INFO_SUPPORTED_HARDWARE_LEVEL` and `REQUEST_AVAILABLE_CAPABILITIES` are all among the keys walked by the characteristics loop. But the loop turns them into bare strings. The hardware level becomes something like "1", and the capabilities become an array like ["0","1","2"]. A reader has to know the integer values of the camera2 constants to tell FULL from LEGACY, or RAW from MANUAL_SENSOR. The outer key name also passes through `StringUtil.formatStringKey`, which probably reshapes the dotted characteristic name. That makes it harder still to find the value you want. The facing field shows the file already prefers readable constant names over numbers. The capabilities and hardware level are exactly the values people look up when they judge a camera, so they deserve the same treatment.

I want to add four top-level fields to each camera2 entry, next to "facing". The first is "orientation", taken from `SENSOR_ORIENTATION`. It uses the same key name as the legacy branch, so both paths can be read the same way. The second is "flashAvailable" as a boolean. The third is "hardwareLevel" as the constant name. The fourth is "capabilities" as an array of constant names. On top of that, the size section gains "MaxSupportSize", the largest JPEG output size by pixel area, in the same Width/Height shape as the entries in "SupportSize".

For naming, I follow what "facing" does: it writes the full constant name, such as "LENS_FACING_FRONT". So the hardware level becomes, for example, "INFO_SUPPORTED_HARDWARE_LEVEL_FULL", and each capability becomes "REQUEST_AVAILABLE_CAPABILITIES_RAW" and so on. Shorter names would be easier to read, but they would break the one convention the file already has. The full names can also be searched directly in the platform documentation.

The mapping lives in two small private static helpers at the end of the class. They switch over the `CameraCharacteristics` constants. Those constants are compile-time ints, so referencing them costs nothing at run time on older devices; the values are inlined. The hardware-level switch covers LEGACY, LIMITED, FULL and LEVEL_3. The capability switch covers every value from BACKWARD_COMPATIBLE through CONSTRAINED_HIGH_SPEED_VIDEO. Newer platform versions define further levels and capabilities, so the default case matters. It writes "unknown(" followed by the number and ")". The facing block writes a bare "unknown", but for a list of capabilities keeping the number is more useful, because a reader can still look it up. I considered naming every later constant too. But the file already relies on `LENS_FACING_EXTERNAL`, which only pins the build to API 23. Naming constants that need much newer SDKs could break the build, while the fallback loses no information.

Error handling follows the file's style. Each new field gets its own try block that reports to `CrashReportManager`, just as the facing block does. One odd value therefore costs only that field, not the camera. That matters because the whole camera loop shares one outer try: an exception escaping from my code would drop this camera and every camera after it. For the same reason I read the boxed `Integer`, `Boolean` and `int[]` values and check them for null before use. I do not unbox them in a comparison, as the facing code does. A characteristic that a device does not report is simply left out of the entry, which matches how "SupportSize" is left out when `getOutputSizes` returns null.

For the largest size, I track a `largest` reference inside the loop that already walks `jpegs`, instead of walking the array a second time. The comparison uses area computed as a long, width times height. The product of two plausible sensor dimensions would not overflow an int, but the cast makes that certain. The comparison is strictly greater-than, so on a tie the size that comes first in the array wins. Output order is therefore stable for a given device.

"MaxSupportSize" is written only when `largest` is non-null. That covers an empty but non-null array: "SupportSize" is still written as [], and "MaxSupportSize" is absent. When `jpegs` is null, neither key appears, as before. The Width/Height puts and the camera put for the maximum share one try block that reports to `CrashReportManager`. The per-size block uses `printStackTrace` instead, but that block is narrower. A failure here should be visible in crash reporting like the other camera-level puts.

Take a back camera that reports orientation 90, flash true, hardware level 1, capabilities {0, 1, 2}, and JPEG sizes 4032x3024 and 1920x1080. Today its entry has "facing": "LENS_FACING_BACK", a two-element "SupportSize", and "Characteristics" holding, among much else, "1" and ["0","1","2"] under formatted keys. Afterwards it also has "orientation": 90, "flashAvailable": true and "hardwareLevel": "INFO_SUPPORTED_HARDWARE_LEVEL_FULL". It gets "capabilities" with "REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE", "REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR" and "REQUEST_AVAILABLE_CAPABILITIES_MANUAL_POST_PROCESSING". It also gets "MaxSupportSize" with Width 4032 and Height 3024.

Now take a front camera with no flash unit that reports hardware level 2 and a capability value of 11. It gets "flashAvailable": false and "hardwareLevel": "INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY". Its capabilities list contains "unknown(11)" next to any known names. Nothing fails for the unmapped value.

Everything that exists today stays as it is. "facing", "SupportSize" and the full "Characteristics" dump are built by the same lines. The entry is still keyed by camera id, and the legacy branch is untouched. `DeviceInfo` places the returned object under "Camera", and it only gains keys inside each camera entry. A consumer that reads the existing keys sees identical values. The order in which keys are put into `camera` changes: the new summary fields come right after "facing". But `JSONObject` does not promise key order, so nothing should depend on that.

The header comment at the top of the file describes what camera2 supplies: facing, JPEG output sizes and a string dump. That will no longer be complete, so I rewrite it to list the new fields. The inline comment above `getOutputSizes` also gets a sentence about the largest size. The lens-facing comment remains true as written.

A test on a device or with mocked characteristics should pin down several things. Known hardware levels and capabilities map to the exact full constant names. Unmapped values come out as "unknown(n)". A null `SENSOR_ORIENTATION` or `FLASH_INFO_AVAILABLE` leaves the key absent without aborting the camera. "MaxSupportSize" picks the largest area and, on a tie, the earlier entry. An empty JPEG array yields "SupportSize": [] and no maximum.

@@ -1,9 +1,10 @@
 /*
  * Describes each camera as JSON keyed by camera id and keeps the object in a static field after
- * the first call. From Lollipop on, camera2 supplies each camera's facing, its JPEG output sizes
- * and a string dump of every characteristic. Older releases use the legacy Camera API and record
- * facing, orientation and, from API 17, whether the shutter sound can be disabled. Exceptions are
- * reported to CrashReportManager.
+ * the first call. From Lollipop on, camera2 supplies each camera's facing, sensor orientation,
+ * flash availability, hardware level and capabilities by constant name, its JPEG output sizes
+ * together with the largest of them, and a string dump of every characteristic. Older releases
+ * use the legacy Camera API and record facing, orientation and, from API 17, whether the shutter
+ * sound can be disabled. Exceptions are reported to CrashReportManager.
  */
 package com.obbedex.common.devicecaps.devicecapability.device;
 
@@ -66,15 +67,65 @@
                         CrashReportManager.postExceptionInfo(CrashReportManager.CrashReport.EXCEPTION, e);
                     }
 
+                    //Summary
+                    // Each summary field is read on its own and left out when the device does not
+                    // report it, so a missing value never skips the rest of the camera.
+                    try {
+                        Integer sensorOrientation = cc.get(CameraCharacteristics.SENSOR_ORIENTATION);
+                        if (sensorOrientation != null) {
+                            camera.put("orientation", sensorOrientation.intValue());
+                        }
+                    } catch (Exception e) {
+                        CrashReportManager.postExceptionInfo(CrashReportManager.CrashReport.EXCEPTION, e);
+                    }
+
+                    try {
+                        Boolean flashAvailable = cc.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                        if (flashAvailable != null) {
+                            camera.put("flashAvailable", flashAvailable.booleanValue());
+                        }
+                    } catch (Exception e) {
+                        CrashReportManager.postExceptionInfo(CrashReportManager.CrashReport.EXCEPTION, e);
+                    }
+
+                    try {
+                        Integer hardwareLevel = cc.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+                        if (hardwareLevel != null) {
+                            camera.put("hardwareLevel", getHardwareLevelName(hardwareLevel.intValue()));
+                        }
+                    } catch (Exception e) {
+                        CrashReportManager.postExceptionInfo(CrashReportManager.CrashReport.EXCEPTION, e);
+                    }
+
+                    try {
+                        int[] capabilities = cc.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+                        if (capabilities != null) {
+                            JSONArray capabilityNames = new JSONArray();
+                            for (int capability : capabilities) {
+                                capabilityNames.put(getCapabilityName(capability));
+                            }
+                            camera.put("capabilities", capabilityNames);
+                        }
+                    } catch (Exception e) {
+                        CrashReportManager.postExceptionInfo(CrashReportManager.CrashReport.EXCEPTION, e);
+                    }
+
                     //Support Size
                     StreamConfigurationMap map = cc.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                     // Only JPEG output sizes are listed, each as an object with "Width" and
-                    // "Height". A null result leaves out the "SupportSize" key.
+                    // "Height". A null result leaves out the "SupportSize" key. The size with the
+                    // largest area is also written as "MaxSupportSize"; on a tie the earlier one
+                    // wins, and an empty array leaves that key out.
                     Size[] jpegs = map.getOutputSizes(ImageFormat.JPEG);
                     if (jpegs != null) {
                         JSONArray jsonArray = new JSONArray();
+                        Size largest = null;
 
                         for (Size size : jpegs) {
+                            if (largest == null
+                                    || (long) size.getWidth() * size.getHeight() > (long) largest.getWidth() * largest.getHeight()) {
+                                largest = size;
+                            }
                             JSONObject jsonSize = new JSONObject();
                             try {
                                 jsonSize.put("Width", size.getWidth());
@@ -89,6 +140,17 @@
                             camera.put("SupportSize", jsonArray);
                         } catch (Exception e) {
                             CrashReportManager.postExceptionInfo(CrashReportManager.CrashReport.EXCEPTION, e);
+                        }
+
+                        if (largest != null) {
+                            JSONObject jsonLargest = new JSONObject();
+                            try {
+                                jsonLargest.put("Width", largest.getWidth());
+                                jsonLargest.put("Height", largest.getHeight());
+                                camera.put("MaxSupportSize", jsonLargest);
+                            } catch (Exception e) {
+                                CrashReportManager.postExceptionInfo(CrashReportManager.CrashReport.EXCEPTION, e);
+                            }
                         }
                     }
 
@@ -170,4 +232,50 @@
 
         return sCameraInfoObj;
     }
+
+    // Maps INFO_SUPPORTED_HARDWARE_LEVEL to its constant name. Levels added in later releases
+    // keep their number so they can still be looked up.
+    private static String getHardwareLevelName(int level) {
+        switch (level) {
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY:
+                return "INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY";
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED:
+                return "INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED";
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL:
+                return "INFO_SUPPORTED_HARDWARE_LEVEL_FULL";
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3:
+                return "INFO_SUPPORTED_HARDWARE_LEVEL_3";
+            default:
+                return "unknown(" + level + ")";
+        }
+    }
+
+    // Maps one REQUEST_AVAILABLE_CAPABILITIES value to its constant name. Capabilities added in
+    // later releases keep their number so they can still be looked up.
+    private static String getCapabilityName(int capability) {
+        switch (capability) {
+            case CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE:
+                return "REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE";
+            case CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR:
+                return "REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR";
+            case CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_POST_PROCESSING:
+                return "REQUEST_AVAILABLE_CAPABILITIES_MANUAL_POST_PROCESSING";
+            case CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_RAW:
+                return "REQUEST_AVAILABLE_CAPABILITIES_RAW";
+            case CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_PRIVATE_REPROCESSING:
+                return "REQUEST_AVAILABLE_CAPABILITIES_PRIVATE_REPROCESSING";
+            case CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_READ_SENSOR_SETTINGS:
+                return "REQUEST_AVAILABLE_CAPABILITIES_READ_SENSOR_SETTINGS";
+            case CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BURST_CAPTURE:
+                return "REQUEST_AVAILABLE_CAPABILITIES_BURST_CAPTURE";
+            case CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_YUV_REPROCESSING:
+                return "REQUEST_AVAILABLE_CAPABILITIES_YUV_REPROCESSING";
+            case CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_DEPTH_OUTPUT:
+                return "REQUEST_AVAILABLE_CAPABILITIES_DEPTH_OUTPUT";
+            case CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO:
+                return "REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO";
+            default:
+                return "unknown(" + capability + ")";
+        }
+    }
 }
